The rank share card always paints the highlighted values in its tips white, and a screen that shows the card has no say in it. That ties the card to backgrounds on which white stands out and rules out an accent color for a particular theme or occasion. Let the code that owns the card choose the highlight color and read back the current one. The choice should work whether it is made before or after the rank is filled in, and it should last for later ranks. Cards that choose nothing must keep their white highlight.

The highlight color is decided in exactly one place today. highlightText looks up R.color.white from the resources on every call, wraps it in a ForegroundColorSpan and lays that over the first occurrence of the inserted value. The method is private and takes only the sentence and the value, so nobody outside the class can influence the result. A screen that wants a gold or dark accent would have to reach into the child text views and rebuild the spans itself, which is not something a card view should ask of its users.

The natural shape is a property of the view: a field that holds the color, a public setter and a getter. Another parameter on setCaloryRank would also carry the value, but that method already takes four arguments, and RankShareDialog calls it with all four. The color is also a matter of appearance, not of the rank, so it belongs beside the data call and not inside it. An XML attribute would be pleasant too, but it needs a styleable declaration in the resources, and a setter covers the need without touching anything but this class.

The default needs some care. If the new int field were simply left alone it would be 0, which is fully transparent, and the values would vanish from the tips. So initView assigns it from R.color.white, through the same context and the same getColor call that highlightText uses now. I place that right after the last findViewById, which puts it before anything could ask for a highlight. A card that never hears about the new setter therefore gets the same white as before.

The second question is order of calls. If the setter only stored the color, it would take effect only when the tips are next built, and a caller that fills the rank first and picks the color second would see nothing happen. That is an easy trap, because nothing about a setter on a view suggests an order. So the setter also repaints whatever highlight the two tips already carry, mCaloriesTip and mRankPercentTip.

For the repaint I can either remember the inserted strings and run highlightText again, or work from the spans already in the text. Remembering the strings means two more fields that have to be kept in step wherever a tip is written. The text view already knows where the highlight sits: a TextView keeps the spans of the styled text it is given, and copying its text into a SpannableStringBuilder brings them along. The repaint can read each ForegroundColorSpan's start and end, remove the span and put a new one over the same range. There is no second search, so it cannot land on a different part of the sentence.

Take a tip that reads "You beat 87% of players" with "87%" as the inserted value. Under the present lines indexOf gives 9, the end is 12, and those three characters are white whatever the screen wants. With the new lines and no call to the setter, the same range gets the same white from the field. If the owner calls setHighlightColor(0xFFFFC107) first, highlightText builds its span over 9 to 12 with that amber. If the call comes after the tip is set, the repaint finds the white span at 9 to 12 and swaps it for an amber one at the same offsets.

A few edge cases follow. Before any rank is set the tips should hold no color span, so the repaint finds an empty array and returns without touching the text. Setting the color the card already has returns at once, which saves two needless setText calls and the layout work they can trigger. The parameter is a color value and not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the comment on the setter says so.

The replacement span keeps SPAN_EXCLUSIVE_EXCLUSIVE, matching what highlightText applies, so a repainted tip behaves like a freshly built one. The search for the value, the computed range and the returned builder in highlightText stay as they are. Only the source of the color moves.

One comment would become false and another incomplete, and both need to follow. The one on highlightText says it colors the occurrence white, which will be true only by default. The overview at the top of the class should also mention that the color can be chosen, since that is where a reader learns what the card offers.

A test should pin down four things: a card left alone has a single color span over the value, equal to R.color.white; a color set before the rank shows up in both tips; a color set afterwards changes both tips while text, start and end stay put; and a second setCaloryRank call still uses the chosen color. Checking that getHighlightColor returns white on a new card guards against the transparent default.

@@ -4,7 +4,8 @@
  * rank, the burned calories and a ranking tip. Its size argument chooses between a
  * global-percentile tip (size 0) and a friend-count tip. The English language setting switches
  * both the date order and the rank wording, and highlightText colors just the inserted value
- * inside each formatted sentence.
+ * inside each formatted sentence. That color is white unless setHighlightColor picks another one,
+ * which may happen before or after the rank is set.
  */
 package com.obmevia.virgo.ui.view.share;
 
@@ -40,6 +41,10 @@
      * Kept from the last setCaloryRank call; its score supplies the calorie text.
      */
     private RankingBean mCaloryRank;
+    /**
+     * Color value, not a resource id, of the highlighted values in both tips.
+     */
+    private int mHighlightColor;
 
     public RankShareView(Context context) {
         this(context, null);
@@ -71,6 +76,8 @@
         mCaloriesTip = (TextView) findViewById(R.id.calories_txt);
         mRankPercentTip = (TextView) findViewById(R.id.rank_percent);
         mRank = (TextView) findViewById(R.id.rank);
+        // White is the default; without it the field would stay 0, which is transparent.
+        mHighlightColor = mContext.getResources().getColor(R.color.white);
 
         Glide.with(mContext).load(UserInfoCache.getInstance().getPortrait()).into(mPortrait);
         mUserName.setText(UserInfoCache.getInstance().getUserName());
@@ -83,6 +90,24 @@
             dateFormat = "yyyy / M / d";
         }
         mDate.setText(DateUtils2.formatNow(dateFormat));
+    }
+
+    /**
+     * Sets the color of the highlighted values in the calorie and ranking tips. Expects a color
+     * value such as 0xFFFFC107, not a resource id. Tips that are already filled are repainted,
+     * and later setCaloryRank calls keep using the color.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        repaintHighlight(mCaloriesTip);
+        repaintHighlight(mRankPercentTip);
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     /**
@@ -157,17 +182,36 @@
     }
 
     /**
-     * Colors the first occurrence of highlightedText white. The exclusive-exclusive span keeps
-     * text inserted later at either edge uncolored. For example, "87%" inside the tip sentence
-     * gets a span over exactly its three characters.
+     * Colors the first occurrence of highlightedText with mHighlightColor. The exclusive-exclusive
+     * span keeps text inserted later at either edge uncolored. For example, "87%" inside the tip
+     * sentence gets a span over exactly its three characters.
      */
     private SpannableStringBuilder highlightText(String text, String highlightedText) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
 
         int start = text.indexOf(highlightedText);
         int end = start + highlightedText.length();
-        int color = mContext.getResources().getColor(R.color.white);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Swaps the color spans of a filled tip for ones in mHighlightColor over the same range. A tip
+     * without a highlight is left alone.
+     */
+    private void repaintHighlight(TextView tip) {
+        SpannableStringBuilder span = new SpannableStringBuilder(tip.getText());
+        ForegroundColorSpan[] oldSpans = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        if (oldSpans.length == 0) {
+            return;
+        }
+
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            int start = span.getSpanStart(oldSpan);
+            int end = span.getSpanEnd(oldSpan);
+            span.removeSpan(oldSpan);
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tip.setText(span);
+    }
 }
